The base class for message display handles explains the same behaviour several times over, and the versions disagree. That only message parameters matter is said twice at the same method. The descriptions speak of the handle as a display model or a "TableModel instance", and of initializing a "new" model, although it only holds a reference to one. A parameter name is misspelled, and the constructor carries a call that does nothing. Whoever writes another handle should find the listening contract described once, correctly, with no leftover noise in the code. Runtime behaviour and everything subclasses and callers use must stay as they are.

This class does very little at run time. It keeps an AbstractDisplayModel in fDisplayModel, forwards the display dimension from it, and, as a ParameterSetListener, turns a set event into a call of setMessageParameter when the parameter is a MessageParameter. The awkwardness is in what surrounds that logic: the same contract is told in several spots, each time a little differently, so a reader has to reconcile them before trusting any of them.

The clearest repetition sits at parameterSet. Its Javadoc says that other parameters are ignored, and the comment inside the body then says that events of other parameter types are ignored. A third comment, inside the if, announces that a new MessageParameterDisplayModel is being initialized. The condition is a plain instanceof check followed by a cast and a call, so three explanations for it are too many.

Some of the text is also wrong. Nothing in parameterSet creates a new model; the handle passes the message to its own setMessageParameter. The class comment calls this a base class for message display models, and the Javadoc of setMessageParameter talks about writing into "(this) TableModel instance". The constructor shows otherwise: the handle is given a model and stores it. Somebody implementing setMessageParameter from that description could look for table methods on the wrong object.

I want the contract in one place, and the class comment is the natural home, because it spans several methods: a handle starts listening through addAsParameterSetListener, stops through removeAsParameterSetListener, and in between reacts to events through setMessageParameter. With that stated at the top, each method only needs to say what it contributes itself. The inline comment in addAsParameterSetListener, which describes the effect of registration until removal, becomes part of the class description and need not be repeated in the body.

I considered keeping the long explanation at parameterSet and trimming the others. That is less useful, because parameterSet is called by the event source, whereas the people who need the contract are those who extend the class or register a handle. They start at the class comment or at setMessageParameter. I also considered folding the two registration methods into one with a flag, since they mirror each other. That would save nothing, as each is a single call, and it would break callers that rely on both names.

Subclassing limits what may move. There is a plain and an RTF handle, both extending this class with their own setMessageParameter, and the plain one reads getDisplayDimension().width in a loop. So every method keeps its name, visibility and signature types, and setMessageParameter stays abstract. Only its description changes: it now says that the content goes into the display model and that each kind of display model needs its own implementation, which fits how the two handles are split.

Two small things in the code itself go along with this. The explicit super() in the constructor has no arguments, and Java inserts exactly that call when none is written, so dropping it leaves construction unchanged: the superclass constructor runs, then fDisplayModel is assigned. The second parameter of parameterSet is spelled paramaterText, and I correct it to parameterText. Java callers pass arguments by position and overriding methods match on types, so neither notices the name.

To check that the logic is untouched, I take an event carrying a MessageParameter with the text "Pump on". Under the present lines the instanceof test succeeds and setMessageParameter receives that same object; the text argument is never read. Under the new lines the test, the cast and the call are identical, so the result is the same. It seems worth saying in the Javadoc that the text is not used here, because the signature invites the opposite assumption.

For an event with some other Parameter, the test fails and nothing happens, before and after. The same holds for null, since instanceof yields false for it; no exception is thrown in either form. I leave the condition as it stands instead of turning it into an early return, because it has one branch and already reads in the direction the contract is phrased.

One detail needs care in the wording. The method does not compare the incoming parameter with the one the handle was registered on; it accepts any MessageParameter that arrives. In practice the source probably reports only itself, but that depends on the listener handling in MessageParameter and would have to be checked there. So the class comment speaks of set events that carry a MessageParameter and does not promise that it is always the registered one.

No new behaviour needs a test, but a small one could pin the contract that is now written down once. A minimal subclass that records its setMessageParameter calls would be enough: a MessageParameter handed to parameterSet should be recorded exactly once and be the same object, while another Parameter type and null should record nothing. Beyond that, compiling the two existing handles unchanged is the relevant check, since they depend on the constructor, the abstract method and the dimension accessor.

@@ -7,8 +7,16 @@
 import java.awt.Dimension;
 
 /**
- * Base class for message display models which follow
- * the changes of a MessageParameter.
+ * Base class for handles which keep a display model in step
+ * with a MessageParameter.
+ * <br>
+ * A handle listens to a MessageParameter from the call of
+ * <code>addAsParameterSetListener</code> until the call of
+ * <code>removeAsParameterSetListener</code>. Each set event which
+ * carries a MessageParameter leads to a call of
+ * <code>setMessageParameter</code>, which rebuilds the content of
+ * the display model completely. Events of other parameter types
+ * are ignored.
  */
 public abstract class MessageDisplayModelHandle implements ParameterSetListener
 {
@@ -20,19 +28,18 @@
 
 
   /**
-   * Constructor of MessageDisplayModelHandle
+   * Creates a handle for the given display model.
+   *
+   * @param model The display model to keep up to date.
    */
   public MessageDisplayModelHandle(AbstractDisplayModel model)
   {
-    super();
     fDisplayModel = model;
   }
 
 
   /**
-   * Returns display dimension of current display model instance
-   *
-   * @return Dimension
+   * @return The display dimension of the display model.
    */
   protected Dimension getDisplayDimension()
   {
@@ -41,55 +48,46 @@
 
 
   /**
-   * This method writes a Message-String resp. the DisplayElements
-   * of a Message into (this) TableModel instance.
+   * Writes the content of a message, i.e. its text resp. its
+   * DisplayElements, into the display model.
    * <br>
-   * Info: Each MessageParameterDisplayModel
-   * needs an own implementation of this method.
+   * Each kind of display model needs its own implementation.
    *
-   * @param msg as MessageParameter
+   * @param msg The message to display.
    */
   public abstract void setMessageParameter(MessageParameter msg);
 
 
   /**
-   * Reinitializes the model with the changed message parameter
-   * by calling <code>setMessageParameter(msg)</code>.
-   * Other parameters are ignored.
+   * Passes a MessageParameter on to <code>setMessageParameter</code>.
    *
-   * @param parameter     New parameter
-   * @param paramaterText The text of the parameter.
+   * @param parameter     The parameter which was set.
+   * @param parameterText The text of the parameter, not used here.
    */
-  public void parameterSet(Parameter parameter, String paramaterText)
+  public void parameterSet(Parameter parameter, String parameterText)
   {
-    // Every set event of a message parameter rebuilds this model completely. Events of other
-    // parameter types are ignored.
     if (parameter instanceof MessageParameter)
     {
-      // initializing the new MessageParameterDisplayModel
       setMessageParameter((MessageParameter) parameter);
     }
   }
 
 
   /**
-   * Adds this instance as ParameterSetListener to
-   * MessageParameter instance
+   * Starts listening to the given message.
    *
-   * @param msg The message src.
+   * @param msg The message to listen to.
    */
   public void addAsParameterSetListener(MessageParameter msg)
   {
-    // Until it is removed again, every change to msg triggers setMessageParameter on this handle.
     msg.addParameterSetListener(this);
   }
 
 
   /**
-   * Removes this instance as ParameterSetListener from
-   * MessageParameter instance
+   * Stops listening to the given message.
    *
-   * @param msg The message src.
+   * @param msg The message to stop listening to.
    */
   public void removeAsParameterSetListener(MessageParameter msg)
   {
